When an F0 frame goes unanswered past its retry limit during a firmware upgrade, the upgrade is never ended. The controller still counts as upgrading, and no upgrade-failed event is sent, so whoever waits for the result hears nothing. Only F2 frames end the upgrade today. An exhausted F0 should end it as well, with the same event after the same two-second delay. The failure message and the logs should give the limit that applied, which is 30 for F0, instead of always saying 5. F2 and all other commands must behave as they do now.

When the count in `singleFrameSendCount` passes `maxCount`, the job stops resending and cleans up. The comment above the last step says that an upgrade which exceeds the resend limit has its upgrade state cleared. The code below that comment does less: inside the `isDeviceManager` check there is a second check for `command == "F2"`, and everything that ends the upgrade sits inside it. Any other command falls through with `isDeviceManager` still true and no event posted.

The command that matters here is F0. It is the only one with its own limit, 30 instead of 5, which suggests a step where the device is expected to be slow. F2 carries the OTA data, and F0 is probably the frame that prepares the device for that data. I infer this from the special limit and from the neighbouring command number, so the sender of F0 is worth checking before this goes in. If it holds, an upgrade that dies at F0 is as dead as one that dies at F2.

Take F0 with `isDeviceManager` true and `singleFrameSendCount` at 31. Under the present lines, 31 is not within 30, so the job takes the else branch and logs that 5 sends went unanswered. It then enters the `isDeviceManager` block, finds that the command is not F2, and finishes. The flag stays true and `EVENT_BUS_UPGRADE_FAILED` is never posted. A screen that waits for that event would probably keep showing an upgrade in progress.

With the new lines, the same input passes the check because F0 is in `UPGRADE_COMMANDS`. `failUpgrade` logs the failure, sets `isDeviceManager` to false and schedules the event on `writeHandler` with a delay of 2000 ms. The event text is 固件升级失败：发送30次未响应. For F2 with the count at 6, the steps, their order, the delay and the text with 5 are exactly what they are now, because `maxCount` is 5 for F2.

The simplest alternative is to drop the command check and end the upgrade whenever `isDeviceManager` is true. That would match the comment literally, but it would also let an unrelated command abort a firmware transfer if it happens to run out of retries while the flag is set. The existing F2 check looks like a deliberate guard against that. I therefore keep the guard and widen it to the two commands, and I reword the comment so that it says which commands count.

The texts need care once F0 reaches this path. The event message, the update log and the general log at the start of the else branch all have 5 written into them, which is wrong for a command allowed 30. I build all three from `maxCount`, so the number cannot drift from the limit again. For commands with a limit of 5 the resulting strings are identical to today's. The general log changes for F0 even outside an upgrade, and that is a plain correction.

There is one Kotlin trap in those strings. The character 次 is a letter, so it is valid in an identifier, and `$maxCount次` would be read as a reference to a variable named `maxCount次`. The templates therefore need braces, as in `${maxCount}次`. I put the ending of the upgrade into a private function that takes the controller and the limit, which leaves the cleanup branch as one condition and one call. The signature of `startNoResponseJob` does not change.

Some cases must stay as they are. An exhausted F0 while `isDeviceManager` is false still posts nothing, because no upgrade is running. A count equal to the limit still resends, so F0 at 30 does not end anything yet. The history-sync flag is cleared before the upgrade step, independently of the command, and I leave that order alone. The header comment claims that upgrade state is cleared in general, so I make it name F0 and F2 and the delayed event.

A test should pin down F0 at 31 with `isDeviceManager` true: the flag ends up false, and one failure event with 30 in its text follows after the delay. The same setup at 30 should resend and leave the flag alone. F2 at 6 should still give the message with 5. A command outside the set, such as 13 at 6 during an upgrade, should leave `isDeviceManager` true and post no event, which protects the guard I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * After a command-specific wait, resends the frame through the controller. Once
  * controller.singleFrameSendCount passes the retry limit, it instead resets sending and clears
- * history-sync and upgrade state.
+ * history-sync state. If the unanswered command is F0 or F2 and an upgrade is running, the upgrade
+ * is ended too and a failure event follows.
  */
 package com.melrirex.medisana.bean
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.delay
 
 import org.greenrobot.eventbus.EventBus
+
+// Commands that end a running firmware upgrade once their retries are used up. Other commands may
+// time out during an upgrade without aborting it.
+private val UPGRADE_COMMANDS = setOf("F0", "F2")
 
 suspend fun startNoResponseJob(controller: DeviceController, command: String, data: ByteArray?) {
     // Command 13 whose data reads as hex 00 gets a 10-second wait.
@@ -38,12 +43,12 @@
     Log.i("DeviceController", "startNoResponseJob --- maxCount = $maxCount")
 
     // F0 gets a limit of 30 and every other command gets 5; a count equal to the limit still
-    // resends.
+    // resends. The failure texts below quote this limit.
     if (controller.singleFrameSendCount <= maxCount) {
         Log.i("DeviceController_update", "startNoResponseJob ---启动下位机未响应作业--- 未响应重发数据帧")
         controller.doSendMessage(command ,data)
     } else {
-        Log.i("DeviceController", "startNoResponseJob ---启动下位机未响应作业--- 发送5次未响应")
+        Log.i("DeviceController", "startNoResponseJob ---启动下位机未响应作业--- 发送${maxCount}次未响应")
         /**
          * 超过补发上限仍未响应，则重置发送状态
          */
@@ -57,19 +62,25 @@
             controller.updateIsDoAllData(false)
         }
         /**
-         * 升级超过补发上限，则清空升级状态
+         * 升级指令（F0、F2）超过补发上限，则清空升级状态
          */
-        if (controller.isDeviceManager) {
-            if (command == "F2") {
-                Log.i("DeviceController_update", "startNoResponseJob ---启动下位机未响应作业--- 固件升级失败：发送5次未响应")
-                controller.isDeviceManager = false
-
-                // The failure event is posted on writeHandler two seconds later, after
-                // isDeviceManager has already been cleared.
-                controller.writeHandler.postDelayed({
-                    EventBus.getDefault().post(EventBusCode(EventBusCode.EVENT_BUS_UPGRADE_FAILED, "固件升级失败：发送5次未响应"))
-                }, 2000)
-            }
+        if (controller.isDeviceManager && command in UPGRADE_COMMANDS) {
+            failUpgrade(controller, maxCount)
         }
     }
 }
+
+/**
+ * 结束升级并通知升级失败，maxCount为该指令的补发上限
+ */
+private fun failUpgrade(controller: DeviceController, maxCount: Int) {
+    val message = "固件升级失败：发送${maxCount}次未响应"
+    Log.i("DeviceController_update", "startNoResponseJob ---启动下位机未响应作业--- $message")
+    controller.isDeviceManager = false
+
+    // The failure event is posted on writeHandler two seconds later, after
+    // isDeviceManager has already been cleared.
+    controller.writeHandler.postDelayed({
+        EventBus.getDefault().post(EventBusCode(EventBusCode.EVENT_BUS_UPGRADE_FAILED, message))
+    }, 2000)
+}
